While the offline data downloads, the notification only says which pack is in progress and how many packs there are. A pack can be large, and nothing in the notification moves while its bytes arrive, so a healthy download looks the same as a stalled one. The notification should also carry a progress bar for the whole download. The bar should advance as data arrives and count packs that were already installed when the download was requested. The more frequent refreshes must not alert the user again or flood the system. Clients that turn notifications off should still see none.

The progress notification is built from a text resource with two arguments: the completed pack count plus one, and the number of AssetPack entries. With 2 packs completed and 6 entries, the user reads "3" and "6". Those are the only values in it that depend on the download, so the notification can only express steps of one whole pack.

The second half of the problem is when the notification changes. In the state listener, the DOWNLOADING branch logs the pack name, sets the state to DOWNLOADING and publishes the status. It never touches the notification. Byte updates for the pack in progress therefore leave the text exactly as it was, and the next visible change probably comes only when that pack completes. A bar on its own would not help if it were redrawn only at those moments, so I need both a progress figure and a refresh in the DOWNLOADING branch.

The obvious figure would be downloaded bytes over total bytes, since byteDownloadedForPack already keeps the latest byte count for each pack name. I don't want to base the bar on it. That map is probably filled only from updates that arrive while the service lives, so a pack installed earlier would contribute nothing, while the total may still include its size. On a resumed download such a bar would start too low and might never reach the end. Seeding that map with installed packs would fix this, but it would also change the byte totals that bound clients observe, and nobody is asking for that.

Instead I keep one percentage per pack in packPercents and average it over all AssetPack entries. This matches the text, which also counts in packs: each pack owns an equal share of the bar. The cost is that packs of different sizes move the bar at different speeds. I accept that, because the bar has to show that the download is alive and roughly how far along it is, and the byte figures in the status remain available to clients that want them.

The percentage for a single pack comes from percentOf. A COMPLETED pack is 100 whatever its byte counters say, because I am not certain that the counters of an installed pack are meaningful in a state query. A pack whose total is still 0 yields 0, which avoids a division by zero before the size is known. Everything else is bytesDownloaded times 100 over totalBytesToDownload, computed in Long and limited to the range 0 to 100.

Take a request made when 2 of 6 packs are installed and the other four have no bytes yet. Today the notification shows "3" and "6" and nothing more. With the new code, packPercents starts with two values of 100 and four of 0, so overallPercent is 200 / 6, which integer division turns into 33. When the third pack reports 30 MB of 60 MB, its entry becomes 50 and the sum is 250, so the bar moves to 41. Under the present lines that same update changes only the status object, and the notification stays as it was.

The seeding belongs in requestDownload, next to the line that queues the unfinished packs, because the queried states are at hand there and already distinguish completed packs from the rest. I clear the map first so that a second request on the same service instance cannot inherit percentages from an earlier attempt. For later updates I record the percentage at the top of the state listener, right after the isCancelling check. Updates ignored during a cancellation therefore do not disturb the figures, and every status that gets through refreshes its pack, including COMPLETED, which raises the entry to 100 before its own branch runs.

I considered refreshing the notification from the other listener, the one that tracks bytes, and decided against it. The order in which the two listeners run is not something I want to depend on. If the state listener handled the final update first and took the foreground notification down, a notification posted afterwards by the byte listener could remain on screen as an ongoing entry. In the DOWNLOADING branch this cannot happen, since that branch handles neither completion nor failure, and the isCancelling check has already filtered out updates during a cancellation.

Frequency needs a limit. State updates can arrive far more often than a user can perceive, and Android drops notification updates from an app that posts too fast. I remember the last displayed value in notifiedPercent and post again only when overallPercent differs from it. If the third pack goes from 50 to 51 in the example above, the sum is 251 and the result is still 41, so nothing is posted. At 52 the sum is 252, the result is 42, and one refresh goes out. While the percentage only rises, that is at most about a hundred refreshes from this branch over a full download.

I set notifiedPercent inside buildNotification and not in showProgressNotification, because the first foreground notification is probably built directly without going through the latter. Recording the value where the bar is drawn means it matches whatever was built last, by either path. It is a small side effect in a builder method, so its comment should say so.

The builder currently uses priority 2 and does not set the only-alert-once flag. Depending on the channel's importance, each refresh could then sound or pop up again, which would be far worse with a hundred refreshes than with a handful. Setting setOnlyAlertOnce(true) keeps repeats under the same id quiet. It also silences the existing refreshes between packs, which I consider right for an ongoing notification. The new refresh checks showNotification first, so a client that opted out still gets nothing.

A test should drive the state listener with fake pack states and read the progress extras of the posted notification. It should pin 33 for the request with 2 of 6 packs installed and 41 once the third pack is half done. It should also check that an update leaving the overall percentage unchanged posts nothing, that a pack with a total of 0 bytes counts as 0, and that no notification appears when showNotification is false. The published status needs no new assertions, because neither the state nor the completed count set in these places changes.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.android.play.core.assetpacks.AssetPackException
 import com.google.android.play.core.assetpacks.AssetPackManager
+import com.google.android.play.core.assetpacks.AssetPackState
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener
 import com.google.android.play.core.assetpacks.model.AssetPackStatus
 import com.sysazo.local.navitimetruck.R
@@ -72,6 +73,17 @@
     private var byteDownloadedForPack = hashMapOf<String, Long>()
 
     /**
+     * Holds the latest download percentage (0 to 100) for each pack name. requestDownload seeds it
+     * from the queried pack states, so packs that are already installed count as 100.
+     */
+    private val packPercents = hashMapOf<String, Int>()
+    /**
+     * The overall percentage in the notification built last. The state listener compares against
+     * it, so that the notification is posted again only when the bar would move.
+     */
+    private var notifiedPercent = 0
+
+    /**
      * Posts under id 1234, the same id startForeground uses, so it replaces the foreground
      * notification text instead of adding a second notification.
      */
@@ -81,7 +93,30 @@
     }
 
     /**
-     * Builds the progress notification: text resource i gets the number of the pack now in
+     * Percentage of one pack that is downloaded. A completed pack is 100 regardless of its byte
+     * counts, and a pack whose size is not known yet is 0.
+     */
+    private fun percentOf(state: AssetPackState): Int {
+        val totalBytes = state.totalBytesToDownload()
+        return when {
+            state.status() == AssetPackStatus.COMPLETED -> 100
+            totalBytes <= 0L -> 0
+            else -> (state.bytesDownloaded() * 100 / totalBytes).toInt().coerceIn(0, 100)
+        }
+    }
+
+    /**
+     * Average of the pack percentages over all AssetPack entries, so every pack has an equal share
+     * of the bar. With 2 of 6 packs completed and a third one half downloaded, the result is 41.
+     */
+    private fun overallPercent(): Int {
+        val assetPacks = AssetPack.values()
+        return assetPacks.map { packPercents[it.packName] ?: 0 }.sum() / assetPacks.size
+    }
+
+    /**
+     * Builds the progress notification with a bar at overallPercent, and records that value in
+     * notifiedPercent. Text resource i gets the number of the pack now in
      * progress and the pack total. With 2 packs completed and 6 AssetPack entries, the arguments
      * are "3" and "6". Tapping the notification opens the app's launch intent.
      */
@@ -92,10 +127,15 @@
             ?.plus(1)
         val assetPacks = AssetPack.values()
         val assetPackSize = assetPacks.size
+        val percent = overallPercent()
+        notifiedPercent = percent
         return NotificationCompat.Builder(applicationContext, getString(TruckNotificationChannel.OFFLINE_DATA_DOWNLOAD.id))
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setPriority(2)
                 .setOngoing(true)
+                // The bar is refreshed often, so only the first notification may alert the user
+                .setOnlyAlertOnce(true)
+                .setProgress(100, percent, false)
                 .setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE))
                 .setContentText(getString(i, notificationCompleteCount.toString(), assetPackSize.toString()))
                 .build()
@@ -281,6 +321,9 @@
                     return@AssetPackStateUpdateListener
                 }
 
+                // Recorded before the branches below, so that any notification they post is current
+                packPercents[state.name()] = percentOf(state)
+
                 statusLiveData.value?.also { status ->
                     status.totalBytes = states.totalBytes()
                     status.totalSizeText = ByteFormatter.format(states.totalBytes())
@@ -309,6 +352,11 @@
                         statusLiveData.value?.also { status ->
                             status.state = OfflineDataStatus.State.DOWNLOADING
                             statusLiveData.value = status
+                        }
+                        // Updates can arrive many times per second; posting only when the whole
+                        // percentage changes keeps the number of notifications small.
+                        if (showNotification && overallPercent() != notifiedPercent) {
+                            showProgressNotification(R.string.offline_data_downloading_message2)
                         }
                     }
                     AssetPackStatus.TRANSFERRING -> {
@@ -392,6 +440,9 @@
             // packs again. For example, 2 of 6 completed queues 4 packs and sets
             // completedPackCount to 2.
             packNames.addAll(states.packStates().values.filter { it.status() != AssetPackStatus.COMPLETED }.map { it.name() })
+            // Start the bar from what is already on the device, without values of an earlier request
+            packPercents.clear()
+            states.packStates().values.forEach { packPercents[it.name()] = percentOf(it) }
             statusLiveData.value?.also { status ->
                 status.completedPackCount = states.packStates().values.filter { it.status() == AssetPackStatus.COMPLETED }.size
                 statusLiveData.value = status
